Report cells always fill exactly one column and take the default horizontal alignment, so a title or heading cannot stretch across a multi-column table or be centred or right-aligned. Cells should accept a column span and a horizontal alignment, while existing calls keep their current look.

The one cell helper, getCell, builds a Cell from a phrase and sets its background, border colour, border width and border mask. It sets neither span nor alignment, so every cell it returns takes one column and the default alignment. Report headers probably need more than that. The report title goes into a two-column table and so takes only half the row. A heading or a totals line in a three-column table cannot stretch across the table or sit on the right. A caller that wants this has to build and style a Cell by hand, and that duplicates the helper.

I plan to add a second getCell that also takes a column span and a horizontal alignment. The existing five-argument getCell stays, with the same signature, and delegates to it. Subclasses call it unqualified in many places, so its name and parameters must not change. Another option is to have callers call setColspan on the returned cell. That would scatter styling outside the helper, which is the thing it exists to centralise. The alignment argument uses the iText Element constants, which needs a new import of com.lowagie.text.Element.

Old calls must look exactly as they do now. The delegating method passes a span of 1 and Element.ALIGN_UNDEFINED. The new method calls setColspan only when the span is greater than 1, and calls setHorizontalAlignment only when the alignment is not ALIGN_UNDEFINED. A cell reached through the old signature therefore gets exactly the same property calls as before. A span below 1 counts as a single column and is not passed to iText. Spans wider than the table are the caller's responsibility, as column counts already are in getTable.

Take the phrase of reportName in a two-column table. The current helper gives a cell in the first column, with the second column still free for the next cell. A call to the new method with span 2 and Element.ALIGN_CENTER gives one cell across both columns with centred content. A test should check that the five-argument form still returns a cell with colspan 1 and the default alignment. It should also check that span 3 with ALIGN_RIGHT sets both properties.

@@ -3,6 +3,7 @@
 import com.lowagie.text.Cell;
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
+import com.lowagie.text.Element;
 import com.lowagie.text.Font;
 import com.lowagie.text.Phrase;
 import com.lowagie.text.Table;
@@ -38,11 +39,25 @@
 
 	/** A cell of the phrase on the background; sides is the iText border mask (0 for none). */
 	public Cell getCell(Phrase phrase, Color background, Color borderColor, float borderWidth, int sides) throws DocumentException {
+		return getCell(phrase, background, borderColor, borderWidth, sides, 1, Element.ALIGN_UNDEFINED);
+	}
+
+	/**
+	 * A cell of the phrase on the background spanning colspan columns (below 1 counts as 1);
+	 * alignment is an iText Element.ALIGN_* constant, Element.ALIGN_UNDEFINED keeps the default.
+	 */
+	public Cell getCell(Phrase phrase, Color background, Color borderColor, float borderWidth, int sides, int colspan, int alignment) throws DocumentException {
 		Cell cell = new Cell(phrase);
 		cell.setBackgroundColor(background);
 		cell.setBorderColor(borderColor);
 		cell.setBorderWidth(borderWidth);
 		cell.setBorder(sides);
+		if (colspan > 1) {
+			cell.setColspan(colspan);
+		}
+		if (alignment != Element.ALIGN_UNDEFINED) {
+			cell.setHorizontalAlignment(alignment);
+		}
 		return cell;
 	}
 
